Today the exception offers only one text for the GPAS codes: both codes as four hex digits, or "----" when either code is outside 0 to 255. A screen or log that wants to show the id alone, or the type alone, has nothing to call. It must redo the range check and formatting itself, and a single out-of-range code also hides a perfectly valid partner. The exception should give each code on its own as two hex digits, with a two-character placeholder when that code alone is out of range. Callers should also be able to ask whether the combined text carries real codes.

The exception keeps two raw integers from the GpasAccessException it wraps: gpasErrorId and gpasErrorType. The only text it produces from them is getGpasErrorInfo(). That method first asks checkErrorInfo() whether both values lie between MIN_GPAS_ERROR (0) and MAX_GPAS_ERROR (255). If they do, it formats them with "%02X%02X", id first. If either one fails, the result is the fixed STR_GPAS_ERROR_OTHER, "----".

That all-or-nothing rule is right for the combined text, because four digits only mean something when both halves are real. It becomes a limit when a caller wants the codes one at a time. Say gpasErrorId is 1 and gpasErrorType is 300. getGpasErrorInfo() returns "----", so the valid id 01 is lost.

The raw getters give back the integers, so a caller could format them. But then it has to repeat the 0 to 255 rule that sits in a private method here. If it forgets, String.format("%02X", -1) prints "FFFFFFFF", not anything two characters wide. The range rule and the digit format belong to this class, so the per-code text should live here too.

I want three small public additions. Two return a single code as two uppercase hex digits, one for the id and one for the type. Each returns a two-character placeholder, "--", when that code alone is out of range. The third says whether both codes are in range, which is exactly the case where getGpasErrorInfo() shows codes and not "----". That query is just checkErrorInfo() made public under a separate name. I leave the private method as it is so its one call site does not change.

The placeholder goes in a public constant next to STR_GPAS_ERROR_OTHER. The existing "----" constant is already public, so callers probably compare against it, and the two-character one should work the same way. The single-code format "%02X" goes in a private constant beside STR_GPAS_ERROR_INFO_FORMAT. That matches how the combined format is kept and documented.

To avoid writing the range rule twice, I factor it into a private isGpasCodeInRange(int). checkErrorInfo() then becomes two calls to it, joined the way the old four-way condition was. The logic is the same: a code passes only when it is at least MIN_GPAS_ERROR and at most MAX_GPAS_ERROR, and checkErrorInfo() still needs both to pass. The Japanese comment above it still describes it correctly. A second private helper, formatGpasCode(int), returns the placeholder or the formatted code, and both public per-code methods use it.

I considered rewriting getGpasErrorInfo() to join the two per-code strings. With both codes valid, "%02X" twice gives the same text as "%02X%02X". With one code invalid, though, it would give something like "01--" in place of "----". That changes a text callers may already display or match on, and the combined text should stay exactly as it is. So getGpasErrorInfo() and its format constant stay untouched. The new methods sit beside it as an addition, and callers that catch the exception today see no difference.

Some concrete values. With id 10 and type 255, getGpasErrorInfo() gives "0AFF" both now and afterwards. The id text is "0A", the type text is "FF", and the availability query returns true. With id 1 and type 300, getGpasErrorInfo() still gives "----". The id text is "01", the type text is "--", and the query returns false. If the GpasAccessException reports -1 for the id, the usual "other" value in this package, as ID_GPAS_ERROR_OTHER suggests, the id text is "--", never a run of F's.

The edges are the two bounds. 0 must format as "00" and 255 as "FF", both counted as in range. -1 and 256 must give "--". The id and the type are judged independently, so one bad code never changes how the other is shown. The availability query must agree with getGpasErrorInfo() in every case: it returns false exactly when that method returns "----". Because it delegates to checkErrorInfo(), the two cannot drift apart.

Nothing else in the class has to move. The constructor still sets errorType from the cause's error id, and the MfmException super call is unchanged. The Type enum and the three existing getters stay as they are. The header comment at the top should say that each code can also be read on its own, so it matches the new behaviour. I also add doc comments to the new methods that give the range and the placeholder.

A test should build the exception from a GpasAccessException stub with chosen codes. It should cover both valid (10/255), id valid with type out of range (1/300), id negative with type valid (-1/5), and the bounds 0 and 255 on each side. For each case it should check the combined text, the two per-code texts and the availability flag. For the invalid-type case in particular, it should confirm that the combined text is still exactly "----".

@@ -2,6 +2,8 @@
  * Carries a GPAS access failure with a coarse type and the two raw GPAS codes, and turns those
  * codes into short text. The type is UICC_UNINITIALIZE when the cause's error id equals
  * GpasAccessException.TYPE_UICC_UNINITIALIZE, and GPAS_ACCESS_ERROR for any other id.
+ * Each code can also be read on its own as two hex digits, with "--" when that code alone is out
+ * of range.
  */
 package com.pelsaria.mfm.main.model.internal.main.gpas;
 
@@ -39,6 +41,12 @@
      * "01FF".
      */
     private static final String STR_GPAS_ERROR_INFO_FORMAT = "%02X%02X";
+    // GPAS Error コード単体のその他の文字列
+    public static final String STR_GPAS_ERROR_CODE_OTHER = "--";
+    /**
+     * A single code becomes two uppercase hex digits; for example, 10 gives "0A".
+     */
+    private static final String STR_GPAS_ERROR_CODE_FORMAT = "%02X";
 
     private Type errorType;
     private int gpasErrorId;
@@ -82,6 +90,30 @@
         return strGpasErrorInfo;
     }
 
+    /**
+     * Tells whether both GPAS codes lie in 0 to 255, that is, whether getGpasErrorInfo() gives
+     * the two codes rather than "----".
+     */
+    public boolean hasGpasErrorInfo() {
+        return checkErrorInfo();
+    }
+
+    /**
+     * The GPAS error id alone as two uppercase hex digits, or "--" when it lies outside 0 to 255.
+     * Unlike getGpasErrorInfo(), an out-of-range type does not hide a valid id.
+     */
+    public String getGpasErrorIdInfo() {
+        return formatGpasCode(gpasErrorId);
+    }
+
+    /**
+     * The GPAS error type alone as two uppercase hex digits, or "--" when it lies outside 0 to
+     * 255. Unlike getGpasErrorInfo(), an out-of-range id does not hide a valid type.
+     */
+    public String getGpasErrorTypeInfo() {
+        return formatGpasCode(gpasErrorType);
+    }
+
     public Type getErrorType() { return errorType; }
     public int getGpasErrorId() { return gpasErrorId; }
     public int getGpasErrorType() { return gpasErrorType; }
@@ -89,12 +121,22 @@
     private boolean checkErrorInfo() {
 
         // gpasErrorId,gpasErrorTypeが指定範囲内か どちらかでも外れた場合はその他エラーとする
-        if((gpasErrorId < MIN_GPAS_ERROR) ||
-                (gpasErrorId > MAX_GPAS_ERROR) ||
-                (gpasErrorType < MIN_GPAS_ERROR) ||
-                (gpasErrorType > MAX_GPAS_ERROR)) {
+        if(!isGpasCodeInRange(gpasErrorId) || !isGpasCodeInRange(gpasErrorType)) {
             return false;
         }
         return true;
     }
+
+    private boolean isGpasCodeInRange(int code) {
+        return (code >= MIN_GPAS_ERROR) && (code <= MAX_GPAS_ERROR);
+    }
+
+    private String formatGpasCode(int code) {
+        if(!isGpasCodeInRange(code)) {
+
+            // 「その他」コード
+            return STR_GPAS_ERROR_CODE_OTHER;
+        }
+        return String.format(STR_GPAS_ERROR_CODE_FORMAT, code);
+    }
 }
